Every setting in the common config is declared as a separate chain: first a comment call on the builder, then a define or defineInRange call. Fourteen of these chains make the static block long, and their wrapped comment lines are indented inconsistently. Because the comment and the key are separate calls, a moved or missing line could silently attach a comment to the wrong setting. I want each setting declared in one compact statement that keeps its key, default, bounds and comment together. The generated config file must stay the same: same keys, sections, defaults, ranges, comment text and order.

The static initializer builds the whole spec from one local ForgeConfigSpec.Builder named b. Each of the fourteen handles is assigned from a three- or four-line chain: the builder, then .comment with the description, then .define or .defineInRange with the key, the default and sometimes the bounds. Sections come from push and pop pairs, and SPEC is assigned from b.build() at the end. All the shape is in that one block, and the repeated chain makes up most of it.

The chain costs more than length. In Forge's builder, comment does not belong to a key. It sets pending context that the next define call takes up. A setting only stays correct if its two calls sit next to each other and in that order. Nothing in the code enforces that. If a chain is reordered during an edit, or a define is split off from its comment, the comment lands on whatever key is defined next. That fails quietly: the file still loads, but players read the wrong description in their config. The wrapped continuation lines also drift between 23 and 24 spaces of indentation. depletionMaxScore, qualityRegionSize, qualityMinimum, debugMode and the one wrapped biome string, seaLevelTolerance, use one width, and depletionWindowMinutes uses the other.

My plan is three small private static helpers placed after the static block. flag takes the builder, a key, a boolean default and a comment, and returns b.comment(comment).define(key, defaultValue). intRange and doubleRange take the builder, a key, a default, a minimum, a maximum and a comment, and return b.comment(comment).defineInRange(key, defaultValue, min, max). Each helper makes exactly the calls the old chain made, in the same order and with the same overloads. Builder.comment(String) still gets a single String, and define and defineInRange still get the same argument types. So the spec they produce cannot differ. Each assignment in the static block becomes one statement, or two when the comment string is long. Inside a helper, the comment is always consumed by the define on the very next line.

I considered a few other shapes. One is to give each section a helper that wraps push and pop around a Runnable, which would also settle the pairing worry written in the comment above the first pop. That does not work here because all the handles are static final, and Java does not let a lambda or a separate method assign a static final field. The assignments have to stay in the initializer itself. Moving the builder into a static field would save passing b around. But b is only needed while the spec is built, and passing it keeps it from outliving that block. A single generic helper does not fit either, because the three value types need different define overloads and return different handle types.

I also thought about splitting the concatenated comment strings into varargs and letting Builder.comment(String...) take them. That would be tidier to read, but Forge writes each vararg as its own comment line in the TOML file. For seaLevelTolerance, depletionWindowMinutes, depletionMaxScore, qualityRegionSize, qualityMinimum and debugMode, that would change the comments in every player's file. So I keep the string concatenation exactly as it is. Each helper still receives one String, for example "Additional blocks above sea level where fishing is still allowed. Covers beachside pools and slight elevation." for seaLevelTolerance.

The parameter order puts the comment last. The key, default and bounds then sit on the first line of each statement, where they are easy to compare with the existing inline notes. The "// Range 1..1440 minutes" note still sits above depletionWindowMinutes, whose call now reads intRange(b, "windowMinutes", 120, 1, 1440, ...). The "// Range 64..2048 blocks" note still sits above qualityRegionSize, whose call reads intRange(b, "regionSize", 256, 64, 2048, ...). Long comments continue on an indented line, and continuation lines with + get one consistent indentation.

Take the seaLevel setting as an example. Today b.comment("Base sea level. Vanilla overworld sea level is 63.").defineInRange("seaLevel", 63, 0, 320) is called while the biome section is pushed. That gives the key biome.seaLevel, and a file value of 400 is corrected back to 63. With the helper, intRange(b, "seaLevel", 63, 0, 320, "Base sea level. Vanilla overworld sea level is 63.") makes the same two calls with the same arguments inside the same push. So the key is still biome.seaLevel, and 400 is still reset to 63. The javadoc on the seaLevel field says the value is bounded by defineInRange, and that stays true because intRange calls defineInRange.

A second example is debugMode. Today it is defined after showFeedbackMessages and before the feedback pop, with default false, so its key is feedback.debugMode. The new statement, flag(b, "debugMode", false, ...), sits in the same place. So the key, the default and the comment explaining the feedback placement all stay accurate. FishingEventHandler reads it with get, and the example sets it with set. Both work on the same BooleanValue type, which flag returns.

The order of definitions must not change, because Forge writes entries in definition order and the sections depend on where push and pop fall. I keep every statement in its current position and leave each push, pop and the final build untouched. That includes the comment explaining that b.pop() must pair with the preceding push, and the note that build must come after the last pop. The comment above push("biome") says the first value's key is biome.enableRestriction and the next is biome.allowBeach. That stays true because enableBiomeRestriction and allowBeach are still the first two values defined.

The helpers can sit below the static block. A static initializer may call static methods declared later in the class, and those methods use no static state that might not be ready yet. They use only their parameters. Keeping them private avoids adding anything to the class's public surface. All public fields keep their names and types, so DepletionTracker, FishingQualityMap, FishingValidator, the event handler and the tests compile unchanged. VeldeNo still registers the same SPEC object.

The header comment at the top of the class describes how the static initializer works. I will extend it to mention that each handle is created through small helpers that attach the comment and define the value in one call. That way the description matches the new shape rather than implying a raw builder chain.

A test should pin down that the spec is the same. For a few representative values, such as seaLevel, depletionMaxScore and debugMode, it can check the path each handle reports. These are probably readable through the handle's getPath, and should give biome/seaLevel, depletion/maxScore and feedback/debugMode. Against a loaded config, it should check that each value's default comes back from get. Checking that an out-of-range int such as 400 for seaLevel is corrected to 63 would catch mistakes in the argument order passed to intRange. A mistake there is the main new risk, since min, max and default are now positional arguments to one call. For example, swapping the default and the minimum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's common settings as a single Forge config spec with four sections: biome,
  * depletion, quality and feedback. A static initializer creates each typed value handle from one
- * builder, groups keys with push and pop, and then builds SPEC once every value is defined. Other
+ * builder through small helpers that attach a value's comment and define it in a single call,
+ * groups keys with push and pop, and then builds SPEC once every value is defined. Other
  * classes read current values by calling get on these static handles, which reflect the loaded
  * file once VeldeNo has registered SPEC.
  */
@@ -50,73 +51,75 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("biome");
-        enableBiomeRestriction = b
-                .comment("If true, fishing is restricted to allowed biome types (ocean, river, and optionally beach/swamp)")
-                .define("enableRestriction", true);
-        allowBeach = b
-                .comment("Allow fishing in beach biomes")
-                .define("allowBeach", true);
-        allowSwamp = b
-                .comment("Allow fishing in swamp biomes")
-                .define("allowSwamp", true);
-        allowStonyShore = b
-                .comment("Allow fishing in stony shore biomes")
-                .define("allowStonyShore", true);
-        seaLevel = b
-                .comment("Base sea level. Vanilla overworld sea level is 63.")
-                .defineInRange("seaLevel", 63, 0, 320);
-        seaLevelTolerance = b
-                .comment("Additional blocks above sea level where fishing is still allowed. "
-                       + "Covers beachside pools and slight elevation.")
-                .defineInRange("seaLevelTolerance", 10, 0, 50);
+        enableBiomeRestriction = flag(b, "enableRestriction", true,
+                "If true, fishing is restricted to allowed biome types (ocean, river, and optionally beach/swamp)");
+        allowBeach = flag(b, "allowBeach", true, "Allow fishing in beach biomes");
+        allowSwamp = flag(b, "allowSwamp", true, "Allow fishing in swamp biomes");
+        allowStonyShore = flag(b, "allowStonyShore", true, "Allow fishing in stony shore biomes");
+        seaLevel = intRange(b, "seaLevel", 63, 0, 320,
+                "Base sea level. Vanilla overworld sea level is 63.");
+        seaLevelTolerance = intRange(b, "seaLevelTolerance", 10, 0, 50,
+                "Additional blocks above sea level where fishing is still allowed. "
+                        + "Covers beachside pools and slight elevation.");
         // Each pop must pair with the preceding push; if one were missing, the depletion keys
         // below would end up nested inside the biome section.
         b.pop();
 
         b.push("depletion");
         // Range 1..1440 minutes, so the window can span at most 24 real hours.
-        depletionWindowMinutes = b
-                .comment("Time window in minutes for tracking catches in an area. "
-                        + "Catches older than this are forgotten. (120 min = 6 in-game days)")
-                .defineInRange("windowMinutes", 120, 1, 1440);
-        depletionRadius = b
-                .comment("Radius in blocks around a catch that contributes to area depletion")
-                .defineInRange("radius", 48, 8, 256);
-        depletionMaxScore = b
-                .comment("Effective weighted catch score at which an area is considered fully depleted. "
-                       + "Higher values require more fishing to deplete an area.")
-                .defineInRange("maxScore", 15.0, 1.0, 200.0);
-        depletionMinProbability = b
-                .comment("Minimum catch probability when an area is fully depleted (0.0 to 1.0)")
-                .defineInRange("minProbability", 0.05, 0.0, 1.0);
+        depletionWindowMinutes = intRange(b, "windowMinutes", 120, 1, 1440,
+                "Time window in minutes for tracking catches in an area. "
+                        + "Catches older than this are forgotten. (120 min = 6 in-game days)");
+        depletionRadius = intRange(b, "radius", 48, 8, 256,
+                "Radius in blocks around a catch that contributes to area depletion");
+        depletionMaxScore = doubleRange(b, "maxScore", 15.0, 1.0, 200.0,
+                "Effective weighted catch score at which an area is considered fully depleted. "
+                        + "Higher values require more fishing to deplete an area.");
+        depletionMinProbability = doubleRange(b, "minProbability", 0.05, 0.0, 1.0,
+                "Minimum catch probability when an area is fully depleted (0.0 to 1.0)");
         b.pop();
 
         b.push("quality");
         // Range 64..2048 blocks with a default of 256; a file value outside the range is reset to
         // the default.
-        qualityRegionSize = b
-                .comment("Grid spacing in blocks for fishing quality regions. "
-                       + "Larger = broader quality zones.")
-                .defineInRange("regionSize", 256, 64, 2048);
-        qualityMinimum = b
-                .comment("Minimum fishing quality any area can have (0.0 to 1.0). "
-                       + "Higher = less variation.")
-                .defineInRange("minimum", 0.3, 0.0, 1.0);
+        qualityRegionSize = intRange(b, "regionSize", 256, 64, 2048,
+                "Grid spacing in blocks for fishing quality regions. "
+                        + "Larger = broader quality zones.");
+        qualityMinimum = doubleRange(b, "minimum", 0.3, 0.0, 1.0,
+                "Minimum fishing quality any area can have (0.0 to 1.0). "
+                        + "Higher = less variation.");
         b.pop();
 
         b.push("feedback");
-        showFeedbackMessages = b
-                .comment("Show action bar messages when a catch fails")
-                .define("showMessages", true);
+        showFeedbackMessages = flag(b, "showMessages", true,
+                "Show action bar messages when a catch fails");
         // Although it sits under its own Debug heading above, it is defined inside the feedback
         // section, so its key is feedback.debugMode.
-        debugMode = b
-                .comment("Enable debug logging and detailed action bar messages showing "
-                       + "quality, depletion, and probability values")
-                .define("debugMode", false);
+        debugMode = flag(b, "debugMode", false,
+                "Enable debug logging and detailed action bar messages showing "
+                        + "quality, depletion, and probability values");
         b.pop();
 
         // Must come after the last pop; any value defined after build would not be part of SPEC.
         SPEC = b.build();
     }
+
+    // Each helper attaches the comment and defines the key in one call, so a comment can never be
+    // consumed by a different key than the one it describes.
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder b, String key,
+                                                     boolean defaultValue, String comment) {
+        return b.comment(comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue intRange(ForgeConfigSpec.Builder b, String key,
+                                                     int defaultValue, int min, int max,
+                                                     String comment) {
+        return b.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    private static ForgeConfigSpec.DoubleValue doubleRange(ForgeConfigSpec.Builder b, String key,
+                                                           double defaultValue, double min, double max,
+                                                           String comment) {
+        return b.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
 }
